Choosing a whole wing or flat on the selection screens only marks that one entry. Each screen has to walk the flats and members itself to mark them too. The model should offer a single call that carries a wing's or flat's choice down to everything beneath it.

Today each of the three levels has its own plain `selected` flag. The comment on the wing's `getSelected` says outright that nothing ties the wing flag to its flats' flags. `setSelected` on a wing or flat changes only that object. The block and member screens build "select all" state through their own `getModel(boolean isSelect)` loops. So the cascading rule lives in several screens instead of beside the tree it walks. That rule is that picking a wing picks its flats and their members.

I keep `setSelected` exactly as it is, because screens rely on toggling a single entry without side effects. Instead I add a cascading setter on `WingFlat` that sets the flat and each of its `flatMembers`. I add another on `SocietyWing` that sets the wing and delegates to each flat's cascading setter. That way the member step is written once. Putting the loop in `Data` over all wings would be a wider tool than the screens need, since they act on one wing or one flat at a time.

Both lists may be null when the reply lacks the key, as their comments warn, so each cascading setter returns early after setting its own flag. The wing comment claiming nothing ties the flags together becomes misleading. I reword it so it says `setSelected` alone leaves the flats unchanged and points at the cascading call. The member-level comment stays true. A test should cover four things:
- A wing whose flats include one with null members.
- A wing with null `wingFlats`.
- Deselecting after selecting.
- That plain `setSelected` still touches only its own object.

As an example, take a wing with flat F1 holding members A and B, and flat F2 with null members. Calling `setSelected(true)` on the wing gives a true wing and leaves F1, F2, A and B all false, both today and afterwards. The new cascading call on the same wing makes the wing, F1, F2, A and B all true, and skips F2's missing list without error. Calling it on a wing with null `wingFlats` just sets the wing's own flag.

@@ -118,8 +118,8 @@
         }
 
         /**
-         * A freshly parsed wing reports false here. Nothing in this class ties this flag to its
-         * flats' flags, so setting it on a wing leaves the flats unchanged.
+         * A freshly parsed wing reports false here. setSelected changes only this wing's flag and
+         * leaves its flats unchanged; setSelectedWithFlats carries the choice down to them.
          */
         public boolean getSelected() {
             return selected;
@@ -127,6 +127,19 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Sets this wing's flag and, through each flat, the flags of its flats and their members.
+         */
+        public void setSelectedWithFlats(boolean selected) {
+            this.selected = selected;
+            if (wingFlats == null) {
+                return;
+            }
+            for (WingFlat wingFlat : wingFlats) {
+                wingFlat.setSelectedWithMembers(selected);
+            }
         }
     }
 
@@ -184,6 +197,19 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Sets this flat's flag and the flag of each of its members; a null member list is skipped.
+         */
+        public void setSelectedWithMembers(boolean selected) {
+            this.selected = selected;
+            if (flatMembers == null) {
+                return;
+            }
+            for (FlatMember flatMember : flatMembers) {
+                flatMember.setSelected(selected);
+            }
+        }
     }
 
     /**
